The "for me to approve" column can show the same model twice. It is filled from both the review and the approve sources without any check. The code already admits that one model can sit in both: the column for the current user's own reviews and approvals keys its entries by ID for exactly that reason.

Confirming a draft import can also add a model to the maintenance and reviewer/approver columns when a model with that ID is already listed. Every dashboard column should list a given model at most once, however its entries arrive.

The dashboard fills its columns in two ways. The first is the property change listeners in the constructor. Each one clears a list and refills it from one or two getters on the model. The second is moveModelFromDraftToMaintenance, which appends a reference directly after the user confirms an import dialog. Only one listener pair guards against duplicates. The "meReviewer" and "meApprover" listeners build a map keyed by model ID from getMeReview and getMeApprover before they fill listMeApprover. Their comment states that a model can be both in review and in approval for the current user.

The same situation applies to listApprove, but its listeners do not handle it. Both the "review" and "approve" listeners clear the list and then call addElement for every entry of getReview followed by every entry of getApprove. If a model with ID 7 is in both sources, listApprove ends up holding two rows for model 7. That is one model shown twice in a column whose title says it is waiting for me to approve, and both rows lead to the same approve page.

The direct path has the same gap. moveModelFromDraftToMaintenance calls addElement on listMaintenance, listMeMaintainer and listMeApprover without looking at what they already hold. Its existing comment explains that a user who is both reviewer and approver gets only one entry, because of the if/else. That guards against this one call adding twice. It does not guard against the list already holding the model. Suppose a "meMaintainer" or "meReviewer" event has already delivered model 12 before the import dialog's confirm callback runs. The callback then appends model 12 a second time. The same applies to the import-by-code path, which reaches the same method through the reference it finds in listDrafts.

The listener code is also repeated nearly line for line. The "review" and "approve" bodies are identical, and so are the "meReviewer" and "meApprover" bodies. Any fix made inside the lambdas would have to be made twice per pair and could drift.

I want one rule for all five columns: a column never holds two entries with the same model ID. For rebuilds from the model, each column gets its own refresh method that collects its sources into a map keyed by getID and then replaces the list content. The listeners shrink to one-line calls, so each paired event points at the same method. For the direct path, a small helper adds a reference only when no element with that ID is present. moveModelFromDraftToMaintenance then uses that helper instead of addElement.

I apply the ID keying to the single-source columns too: drafts, maintenance and "modelled by me". Duplicates within one source are less likely there. Still, using the same code everywhere keeps the rule uniform and the refresh methods alike.

I use a LinkedHashMap rather than the HashMap the meReviewer listener uses today. The single-source lists are currently filled in source order. With a HashMap that order would become hash order, which is a change nobody asked for. With a LinkedHashMap, a later duplicate keeps the first one's position but replaces its value. This preserves the documented rule that the getMeApprover entry wins over the getMeReview one. I adopt the same rule for listApprove, so the getApprove entry wins over the getReview one. The lists are built with a title comparator, so the visible order probably comes from that anyway. For equal titles, though, insertion order may still show. HashMap can go from the imports and LinkedHashMap and Collection come in.

Another approach would be to dedupe inside addElement. That belongs to UIDashboardEditableList and serves other users of that class, so I keep the rule in this dashboard. I also considered having moveModelFromDraftToMaintenance remove an existing entry before adding the new reference, so the newer reference wins there too. That would make the direct path disagree with what it does today for a fresh model, and the entry that is already listed came from the model itself. So the helper simply skips when the ID is present.

For the ID comparison in that helper, I first copy ref.getID() into a local long and compare each element's getID against it. The existing code compares IDs with == in the import-by-code callback and in openModel, and map keys are boxed with put(getID(), ...). Whatever the exact return type is, comparing against a primitive long unboxes rather than comparing references. That keeps the check correct in either case. I reach the elements through getElements().stream(), which the file already uses on listDrafts.

For the meApprover refresh I keep Stream.concat over getMeReview().stream() and getMeApprover().stream(), exactly as today. The other getters are only ever consumed with forEach in this file, so I keep using forEach for them rather than assume they offer stream().

Some behaviour stays as it is. The clear method still empties every list. The reviewer/approver if/else still adds the model to listMeApprover when the user is reviewer or approver, and skips both branches otherwise. The maintainer branch still adds only when the maintainer set contains the current user. The constructor comment about createViews having to run before any event still holds, because the refresh methods use the same list fields. I reword the comment on the meReviewer pair, since that dedupe explanation moves into refreshMeApprover. I extend the top comment to say every list is rebuilt keyed by ID.

Now the examples. Take getReview returning models 7 and 9 and getApprove returning model 7. Today an "approve" event leaves listApprove with three rows: 7, 9 and 7. With the refresh method it holds two rows, 7 and 9, and the row for 7 is the reference from getApprove. For the direct path, take listMeApprover already holding model 12 and a confirmed import where the current user is in the reviewer set. Today the list gains a second row for 12. With the helper it stays at one row. Take instead a model 15 not listed anywhere, with the user as maintainer. It is still added once to listMaintenance and once to listMeMaintainer, as before.

A test should fire "review" and then "approve" on a model whose review and approve sources share an ID, and assert that listApprove holds that ID once and that the held reference is the approve one. It should do the same for "meReviewer" and "meApprover". It should also check that a single-source list keeps its source order. For the direct path, a test can preload listMeApprover through a "meApprover" event, run the import confirm callback with the current user as reviewer, and assert that there is one entry. The dashboard test builds the dashboard with a model and a null opener. That still works, because nothing here touches the opener.

@@ -19,8 +19,9 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.ResourceBundle;
@@ -103,56 +104,25 @@
 		this.repositoryOpener = repositoryOpener;
 
 		// These listeners use the lists built in createViews, so createViews must run before the
-		// model fires any of these events.
-		model.addPropertyChangeListener("new", evt -> {
-			listDrafts.clear();
-			model.getNewModels().forEach(modelRef -> listDrafts.addElement(modelRef));
-		});
-
-		model.addPropertyChangeListener("maintenance", evt -> {
-			listMaintenance.clear();
-			model.getMaintained().forEach(modelRef -> listMaintenance.addElement(modelRef));
-		});
+		// model fires any of these events. Every list is rebuilt from its sources keyed by model
+		// ID, so a model shows up at most once per list.
+		model.addPropertyChangeListener("new", evt -> refreshDrafts());
+
+		model.addPropertyChangeListener("maintenance", evt -> refreshMaintenance());
 
 		// Review and approve feed the same list, so each event rebuilds it from both sources;
 		// clearing and refilling from one source alone would drop the other's entries.
-		model.addPropertyChangeListener("review", evt -> {
-			listApprove.clear();
-			model.getReview().forEach(modelRef -> listApprove.addElement(modelRef));
-			model.getApprove().forEach(modelRef -> listApprove.addElement(modelRef));			
-		});
-		
-		model.addPropertyChangeListener("approve", evt -> {
-			listApprove.clear();
-			model.getReview().forEach(modelRef -> listApprove.addElement(modelRef));
-			model.getApprove().forEach(modelRef -> listApprove.addElement(modelRef));						
-		});
-		
-		model.addPropertyChangeListener("meMaintainer", evt -> {
-			listMeMaintainer.clear();
-			model.getMeMaintainer().forEach(modelRef -> listMeMaintainer.addElement(modelRef));
-		});
-		
-		// A model can be both in review and in approval for the current user, so entries are keyed
-		// by ID to add it once; when both sources hold the same ID, the one from getMeApprover
-		// wins.
-		model.addPropertyChangeListener("meReviewer", evt -> {
-			listMeApprover.clear();
-			Map<Long, ModelReference> meApprove = new HashMap<Long, ModelReference>();
-			Stream.concat(model.getMeReview().stream(), model.getMeApprover().stream())
-			.forEach(modelReference -> meApprove.put(modelReference.getID(), modelReference));			
-		
-			meApprove.values().forEach(modelRef -> listMeApprover.addElement(modelRef));
-		});
-		
-		model.addPropertyChangeListener("meApprover", evt -> {
-			listMeApprover.clear();
-			Map<Long, ModelReference> meApprove = new HashMap<Long, ModelReference>();
-			Stream.concat(model.getMeReview().stream(), model.getMeApprover().stream())
-			.forEach(modelReference -> meApprove.put(modelReference.getID(), modelReference));			
-		
-			meApprove.values().forEach(modelRef -> listMeApprover.addElement(modelRef));
-		});
+		model.addPropertyChangeListener("review", evt -> refreshApprove());
+		
+		model.addPropertyChangeListener("approve", evt -> refreshApprove());
+		
+		model.addPropertyChangeListener("meMaintainer", evt -> refreshMeMaintainer());
+		
+		// Review and approval by the current user feed the same list as well, so both events
+		// rebuild it from both sources.
+		model.addPropertyChangeListener("meReviewer", evt -> refreshMeApprover());
+		
+		model.addPropertyChangeListener("meApprover", evt -> refreshMeApprover());
 
 		lblCodeInput = new JLabel(langBundle.getString("ServerRepositorySourceView.labelForDraftImportByCode"));
 		tfCodeInput = new JTextField();
@@ -406,6 +376,43 @@
 		listApprove.repaint();
 		listMaintenance.repaint();
 		listDrafts.repaint();
+	}
+
+	private void refreshDrafts() {
+		final Map<Long, ModelReference> byID = new LinkedHashMap<Long, ModelReference>();
+		model.getNewModels().forEach(modelRef -> byID.put(modelRef.getID(), modelRef));
+		replaceElements(listDrafts, byID.values());
+	}
+
+	private void refreshMaintenance() {
+		final Map<Long, ModelReference> byID = new LinkedHashMap<Long, ModelReference>();
+		model.getMaintained().forEach(modelRef -> byID.put(modelRef.getID(), modelRef));
+		replaceElements(listMaintenance, byID.values());
+	}
+
+	private void refreshApprove() {
+		// A model can be both in review and in approval, so entries are keyed by ID to add it
+		// once; when both sources hold the same ID, the one from getApprove wins.
+		final Map<Long, ModelReference> byID = new LinkedHashMap<Long, ModelReference>();
+		model.getReview().forEach(modelRef -> byID.put(modelRef.getID(), modelRef));
+		model.getApprove().forEach(modelRef -> byID.put(modelRef.getID(), modelRef));
+		replaceElements(listApprove, byID.values());
+	}
+
+	private void refreshMeMaintainer() {
+		final Map<Long, ModelReference> byID = new LinkedHashMap<Long, ModelReference>();
+		model.getMeMaintainer().forEach(modelRef -> byID.put(modelRef.getID(), modelRef));
+		replaceElements(listMeMaintainer, byID.values());
+	}
+
+	private void refreshMeApprover() {
+		// A model can be both in review and in approval for the current user, so entries are
+		// keyed by ID to add it once; when both sources hold the same ID, the one from
+		// getMeApprover wins.
+		final Map<Long, ModelReference> byID = new LinkedHashMap<Long, ModelReference>();
+		Stream.concat(model.getMeReview().stream(), model.getMeApprover().stream())
+		.forEach(modelRef -> byID.put(modelRef.getID(), modelRef));
+		replaceElements(listMeApprover, byID.values());
 	}
 	
 	private void showCodeInput() {
@@ -591,6 +598,28 @@
 		return stringifyModelReference(ref, showRepoNamesInDashboard);
 	}
 
+	/**
+	 * Replaces the content of the list with the given references, which hold each model ID once.
+	 */
+	private static void replaceElements(UIDashboardEditableList<ModelReference> list,
+			Collection<ModelReference> refs) {
+		list.clear();
+		refs.forEach(ref -> list.addElement(ref));
+	}
+
+	/**
+	 * Adds the reference unless the list already holds an entry with the same model ID; the
+	 * entry already listed is kept.
+	 */
+	private static void addOnce(UIDashboardEditableList<ModelReference> list, ModelReference ref) {
+		final long id = ref.getID();
+		final boolean present = list.getElements().stream()
+			.anyMatch(element -> element.getID() == id);
+		if (!present) {
+			list.addElement(ref);
+		}
+	}
+
 	private void importModel(ModelReference ref) {
 		final JFrame parent = getParentFrame(); 
 		ImportDraftsPopup ui = new ImportDraftsPopup(parent, ref,
@@ -613,19 +642,20 @@
 		// Only add to maintenance if current user is maintainer
 		maintainer.ifPresent(m -> {
 			// An absent maintainer set, or one without the current user, adds the model to no
-			// maintenance list.
+			// maintenance list. A list that already holds the model's ID is left as it is.
 			if (m.contains(currentUser)) {
-				listMaintenance.addElement(ref);
-				listMeMaintainer.addElement(ref);
+				addOnce(listMaintenance, ref);
+				addOnce(listMeMaintainer, ref);
 			}
 		});
 		
 		// A user who is both reviewer and approver gets one entry, because the approver branch
-		// runs only when the reviewer test fails.
+		// runs only when the reviewer test fails, and no entry is added when the list already
+		// holds the model's ID.
 		if (reviewer.isPresent() && reviewer.get().contains(currentUser)) {
-			listMeApprover.addElement(ref);
+			addOnce(listMeApprover, ref);
 		} else if (approver.isPresent() && approver.get().contains(currentUser)) {			
-			listMeApprover.addElement(ref);
+			addOnce(listMeApprover, ref);
 		}
 	}
 
